The prize table always shades every other row in one hard-coded light grey, and no screen can pick a different shade or turn striping off. Screens showing the table on another background need that choice. The odd rows must also reliably show the layout's own background: when a recycled row was shaded at an even position, that grey stays on it at an odd position.

Today onBindViewHolder paints holder.background with Color.parseColor("#f9f9f9") whenever position % 2 == 0 and does nothing otherwise. The colour is a literal inside the bind method, so a screen that puts the table on a darker or tinted surface cannot change it or switch it off. The adapter is built through the two-argument constructor, so any new choice has to be optional and keep today's look by default.

Making the colour configurable exposes the second gap. Because the odd branch is empty, a RecyclerView that reuses a holder last bound at position 0 for position 1 leaves the grey in place. Once the shade can change at runtime, or be turned off, every bind has to set the background explicitly. Otherwise rows would show a mix of the old and new state. I keep a nullable Integer stripeColor that defaults to the same #f9f9f9, plus a setStripeColor setter that stores the value and calls notifyDataSetChanged so visible rows repaint. Null means no striping. A setter suits this better than a third constructor argument, because existing call sites then stay untouched.

For the unshaded branch I don't want to assume the layout's background is transparent. I can't be sure what single_rank_layout gives R.id.background, so setting Color.TRANSPARENT could wipe out a background the layout probably defines on purpose. Instead RankHolder records the view's own Drawable once, in its constructor, as defaultBackground, and the odd branch restores it with setBackground. That raises a subtle point. View.setBackgroundColor mutates an existing ColorDrawable in place when the current background is one, so the recorded drawable itself could turn grey and the restore would bring back grey. To avoid that, the shaded branch installs a fresh ColorDrawable through setBackground and never touches the saved one. This needs imports of ColorDrawable and Drawable. The comment above the branch also has to change, since the shade is no longer always light grey.

Two examples show the difference. With the default colour, position 0 gets #f9f9f9 before and after. For position 1 bound into a holder last used for position 0, today the row stays #f9f9f9; afterwards it shows the layout's own background. After setStripeColor(null), positions 0 and 1 both show the layout's background, where today position 0 would always be grey. With setStripeColor(Color.parseColor("#eeeeee")), even positions become #eeeeee.

A test should check four things: the default still shades position 0 with #f9f9f9; a holder rebound from an even to an odd position gets its original drawable back; null disables shading at every position; and calling the setter triggers a rebind. The empty or null list case is unaffected, because getItemCount still reports zero rows.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,20 @@
      */
     List<RankModel> rankList;
     private Context mContext;
+    /**
+     * Shade of positions 0, 2, 4 and so on. Null turns the striping off, leaving every row on the
+     * background its layout gives it.
+     */
+    private Integer stripeColor = Color.parseColor("#f9f9f9");
+
+    /**
+     * Sets the shade of the even rows, or turns striping off when passed null, and rebinds the
+     * rows on screen.
+     */
+    public void setStripeColor(Integer stripeColor) {
+        this.stripeColor = stripeColor;
+        notifyDataSetChanged();
+    }
 
     private static Api getApi() {
         return RetrofitClient.getClient("https://tournament-server.example/api-v2/").create(Api.class);
@@ -58,10 +74,13 @@
     public void onBindViewHolder(final RankHolder holder, int position) {
 
         final RankModel rank = rankList.get(position);
-        // Positions 0, 2, 4 and so on, which are the first, third and fifth rows, get a light grey
-        // background so that rows alternate in shade.
-        if (position % 2 == 0) {
-            holder.background.setBackgroundColor(Color.parseColor("#f9f9f9"));
+        // Positions 0, 2, 4 and so on, which are the first, third and fifth rows, get the stripe
+        // colour so that rows alternate in shade. Other rows, and all rows when striping is off,
+        // get the layout's own background back, since a recycled holder may still carry a shade.
+        if (stripeColor != null && position % 2 == 0) {
+            holder.background.setBackground(new ColorDrawable(stripeColor));
+        } else {
+            holder.background.setBackground(holder.defaultBackground);
         }
         holder.range.setText(rank.getRange());
         holder.money.setText(rank.getAmount());
@@ -76,12 +95,14 @@
 
         private TextView range, money;
         private LinearLayout background;
+        private Drawable defaultBackground;
 
         public RankHolder(View itemView) {
             super(itemView);
             range = itemView.findViewById(R.id.prize_range);
             money = itemView.findViewById(R.id.prize_money);
             background = itemView.findViewById(R.id.background);
+            defaultBackground = background.getBackground();
         }
     }
 
